Reading a frame with `PacketUtil.parse` gives back a packet whose data is always null: the body bytes are pulled off the buffer and then dropped, so a receiver never learns what was sent. Callers should be able to say how the body text becomes a biz object and get a packet carrying it. A body that is not valid JSON, or an object that does not fit the header's message type, should be reported as a `PacketHandlerException`. When a frame has only partly arrived, this way of reading should return null and leave the buffer ready for another try. Plain `parse(ByteBuf)` must behave as before.

The write side and the read side of this class are not symmetric. `wirtePacket` turns a biz object into body bytes, but `parse` never goes the other way. It copies the body into `dataBytes`, puts a `biz` that is still null into the packet and returns. The Javadoc admits as much: the data part is read out but not turned into a biz object. `dataBytes` is a local that nothing else touches, so once the method returns, the body is gone from the buffer and from memory.

Take a frame whose body is the seven characters `{"a":1}`. The header counts itself in the total, so the total length is 22 and the header length is 15. Today `parse` consumes all 22 bytes, fills `dataBytes` with those seven, discards the read bytes and hands back a packet with the right header and null data. A caller that wants the value of `a` has no way back to it, because the discard has already compacted the buffer.

What is missing is the knowledge of which class a body belongs to. This class knows message types through `MsgType`, and a biz object can state the type it supports, but I see nothing here that builds an object from a type. I could write a switch over message types, yet that would tie a wire-format helper to every biz class and need touching for each new message. The caller is the one who knows what it expects, so the caller should supply that step.

So I want a small public interface, `BodyDecoder`, with one method that takes the header and the body text and returns the biz object, plus an overload of `parse` that accepts it. The header goes along because one decoder will probably serve several message types and has to branch on the type, and because the encrypt type decides how the text must be read. Making the interface generic means a caller with a single expected type gets a typed `Packet<T>` without a cast.

The text is handed over exactly as it stood on the wire. On the write side the body is either the JSON in UTF-8 or, when the header says AES, the Base64 text of the encrypted JSON. Both are text, so a string is a fair common form. I do not undo the encryption inside `parse`: `AesUtil` probably has a counterpart to `encrypt`, but that still has to be checked, and I would rather document the contract than lean on a method I have not confirmed. The decoder can see the encrypt type and act on it.

Since both directions now depend on the same character set, I give it one name. `wirtePacket` currently spells out `java.nio.charset.Charset.forName("UTF-8")` inline. With a shared `BODY_CHARSET` constant the writer and the reader cannot drift apart, and the bytes written are the same as today. Chinese text in a body depends on this, because falling back to the platform default on reading would garble it on some machines.

The existing one-argument `parse` has to keep its exact behaviour, including the null data and the position of the reader index. I move its body into a private `parseFrame` that takes an optional decoder, and the old method calls it with null. With a null decoder `biz` stays null, the header is set, the read bytes are discarded and the data is set to null, as now. The callers I know of, such as the chat managers that use `createDefaultPacket` and `createDefaultPacketNeedACK`, only build packets, so nothing changes for them.

Partial frames deserve a different answer in the new overload. The documented behaviour of `parse` is to step back only to just after the header when the body is short, and to return null. The decoded header is lost at that moment, so a second call would read body bytes as if they were a header. That may be something a current caller compensates for, so I leave it alone there. A reader that wants bodies will meet half-arrived frames routinely, though, and it needs to be able to simply call again.

The overload therefore remembers the reader index on entry and puts it back when the result is null. It also returns null straight away when fewer than 15 bytes are readable, since `decodeHeader` would throw on that. Take the 22-byte frame with only 19 bytes received, starting at index 0: plain `parse` returns null with the reader index at 15, while the new overload returns null with it at 0. Once the last three bytes arrive, the same call returns the packet with its data. Restoring the index is safe because the read bytes are only discarded for a complete frame, never on the null path.

The order inside the complete case matters. I discard the consumed frame first and run the decoder afterwards. `dataBytes` is a separate array, so compacting the buffer does not affect it. If the decoder fails, the buffer already stands at the next frame, and one bad body does not leave the reader stuck on it or halfway through it. The reverse order would also consume the bytes, but it would skip the compaction on failure, which is an unneeded difference between the two outcomes.

Errors should arrive in the type this method already declares. A decoder will nearly always use `org.json`, so its method may throw `JSONException`, and `decodeBody` turns that into a `PacketHandlerException` after logging the message type and id. A `PacketHandlerException` from the decoder passes straight through. Other runtime exceptions I leave as they are: they point to a fault in the decoder, not in the frame, and wrapping them would hide that.

There is also a consistency check worth having. A decoder with a wrong branch could return an object for a different message type, and the packet would then contradict its own header. The class already has `checkMessageType` for comparing a type with a biz object, so I reuse it on the decoded result and throw a `PacketHandlerException` on a mismatch. A null result is allowed and leaves the data null, which gives a decoder a simple way to say that it does not handle a type while the caller still receives the header.

A frame with no body never reaches the decoder. ACK packets are the natural case: they carry only a header, and an empty string is not valid JSON, so calling the decoder would force every implementation to guard against it. The interface comment says so, along with the rule about encrypted text. Passing a null decoder to the public overload is an `IllegalArgumentException`, in line with how the factory methods treat a null biz, because otherwise it would silently fall back to dropping the body.

Tests should pin down both entry points. For the old one: null data on a full frame and the index after the header on a short one. For the new one: an encoded packet read back with equal fields, including non-ASCII text; a short header and a short body, each returning null with the index unmoved and then succeeding after the rest arrives; a header-only frame that leaves the decoder uncalled; and broken JSON or a mismatched type giving `PacketHandlerException`, with a second frame behind it still readable.

@@ -4,6 +4,8 @@
  * length (short), protocol version (short), message type (short), message id (int) and one flag
  * byte that packs QoS, action and encrypt type. encode and wirtePacket serialize a packet after
  * checking that its message type matches the body, and parse and decodeHeader read one frame back.
+ * Given a BodyDecoder, parse also turns the body text into the packet's data; without one the body
+ * is read and dropped.
  * Factory methods build request, answer and ACK headers, and helpers dump a buffer's readable
  * bytes.
  */
@@ -26,20 +28,78 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
+import java.nio.charset.Charset;
+
 import org.json.JSONException;
 
 public class PacketUtil {
 	static LogUtil log = new LogUtil();
 
 	/**
+	 * 数据部分的字符集，写出和读入共用
+	 */
+	private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * 由调用方提供，把一帧的数据部分解析为biz对象
+	 */
+	public interface BodyDecoder<T extends IBizDO> {
+		/**
+		 * The body is the text exactly as it was received: JSON, or Base64 ciphertext when the
+		 * header's encrypt type is AES, in which case the decoder has to decrypt it first. It is
+		 * never called for a frame without a body.
+		 *
+		 * @param header
+		 *            已解码的协议头，可用来区分消息类型和加密类型
+		 * @param body
+		 *            数据部分的文本
+		 * @return biz对象；不处理该消息类型时可返回null
+		 */
+		T decode(Header header, String body) throws PacketHandlerException, JSONException;
+	}
+
+	/**
 	 * 解码协议头后读取数据部分；数据不足时把读指针退回到协议头之后并返回null。
-	 * 数据部分被读出，但不解析为biz对象。
+	 * 数据部分被读出，但不解析为biz对象；需要biz对象时使用带decoder的parse。
 	 */
 	public static Packet<IBizDO> parse(ByteBuf buff) throws PacketHandlerException {
+		return parseFrame(buff, null);
+	}
+
+	/**
+	 * 读取一帧，并用decoder把数据部分解析为biz对象。
+	 * 协议头或数据部分不足时返回null，读指针回到这一帧的开头，等数据到齐后可以再次调用。
+	 * 数据部分解析失败或与消息类型不符时抛出PacketHandlerException，此时这一帧已被读出，
+	 * buff位于下一帧的开头。
+	 */
+	public static <T extends IBizDO> Packet<T> parse(ByteBuf buff, BodyDecoder<T> decoder)
+			throws PacketHandlerException {
+		if (decoder == null) {
+			throw new IllegalArgumentException("decoder can't be null.");
+		}
+		// A header that has not fully arrived is an incomplete frame, not a broken one.
+		if (buff.readableBytes() < 15) {
+			return null;
+		}
+		int frameStart = buff.readerIndex();
+		Packet<T> packet = parseFrame(buff, decoder);
+		if (packet == null) {
+			// parseFrame stops after the header when the body is short. Nothing has been
+			// discarded in that case, so frameStart is still valid.
+			buff.readerIndex(frameStart);
+		}
+		return packet;
+	}
+
+	/**
+	 * 两个parse的共同部分；decoder为null时数据部分只读出不解析
+	 */
+	private static <T extends IBizDO> Packet<T> parseFrame(ByteBuf buff, BodyDecoder<T> decoder)
+			throws PacketHandlerException {
 		// decodeHeader consumes 15 bytes here, and a buffer with fewer than that makes it throw
 		// rather than return null.
 		Header header = decodeHeader(buff);
-		Packet<IBizDO> packet = null;
+		Packet<T> packet = null;
 		buff.markReaderIndex();
 		int totalLength = header.getTotalLength();
 		int headerLength = header.getHeaderLegth().shortValue();
@@ -61,13 +121,18 @@
 				// frame starts at index 0.
 				buff.discardReadBytes();
 			} else {
-				IBizDO biz = null;
+				T biz = null;
 				byte[] dataBytes = new byte[remainingBytes];
 				buff.readBytes(dataBytes, 0, remainingBytes);
 				
+				packet.setHeader(header);
+				// The frame is dropped before decoding, so a body that fails to decode leaves
+				// the buffer at the next frame.
+				buff.discardReadBytes();
+				if (decoder != null) {
+					biz = decodeBody(header, dataBytes, decoder);
+				}
 				packet.setData(biz);
-				packet.setHeader(header);
-				buff.discardReadBytes();
 			}
 		}
 		return packet;
@@ -102,7 +167,7 @@
 			// When the header's encrypt type is AES, the body is the Base64 ciphertext of the
 			// JSON; otherwise it is the JSON's UTF-8 bytes.
 			jsonBytes = packet.getHeader().getEncryptType().equals(EncryptType.AES.getVal())
-					? AesUtil.encrypt(dataStr).getBytes() : dataStr.getBytes(java.nio.charset.Charset.forName("UTF-8"));
+					? AesUtil.encrypt(dataStr).getBytes() : dataStr.getBytes(BODY_CHARSET);
 		}
 		
 		// totalLength is the body plus the 15 header bytes, e.g. a 27-byte body gives 42. It must
@@ -293,6 +358,30 @@
 		return aPacket;
 	}
 
+	/**
+	 * 用decoder解析数据部分，并检查得到的biz与协议头的消息类型是否一致
+	 */
+	private static <T extends IBizDO> T decodeBody(Header header, byte[] dataBytes,
+			BodyDecoder<T> decoder) throws PacketHandlerException {
+		T biz = null;
+		try {
+			biz = decoder.decode(header, new String(dataBytes, BODY_CHARSET));
+		} catch (JSONException e) {
+			log.error("数据部分解析出错,messageType:" + header.getMessageType()
+					+ ",messageId:" + header.getMessageId());
+			throw new PacketHandlerException("数据部分解析异常:::" + e.getMessage());
+		}
+		// A null result means the decoder does not handle this type; the packet then carries
+		// the header only.
+		if (biz != null && !checkMessageType(
+				MsgType.valueof(header.getMessageType()), biz)) {
+			log.error("消息类型和biz不符合,messageType:" + header.getMessageType()
+					+ ",messageId:" + header.getMessageId());
+			throw new PacketHandlerException("消息类型和biz不符合:::messageType=" + header.getMessageType());
+		}
+		return biz;
+	}
+
 	private static <T extends IBizDO> boolean checkMessageType(Message<T> packet) {
 		return packet.getData() == null ? true : checkMessageType(
 				MsgType.valueof(packet.getHeader().getMessageType()),
